The tests for centred arrangement, safe window size and font family typefaces repeat their set-up. The same child sizes are typed out for every arrangement call, and one result array carries values from one case to the next. The two safe-rect cases restate the display size they have just set, and the second must first undo the first. Please make each case state only what is particular to it and stand on its own, so that adding or changing one is easy and safe. Every existing expectation must still be checked with the same values.

The arrangement test makes three calls, two horizontal and one vertical, and each spells out intArrayOf(10, 20, 30) again. All three write into a single out array that is created once and compared after each call. The density stub, which only answers 1f twice, takes up the top of the test before anything about centring is said. The facts that matter, namely the total space, the direction and the expected offsets, are spread between this repeated material.

The shared out array is the part I like least. After the left-to-right call it holds 21, 31, 51, and the right-to-left call starts from those leftovers. If that call failed to write a slot, the old value would stay there. Today this is still caught, because the next expectation is 71, 51, 21 and no slot agrees with the one before it. The same holds for the vertical case with 20, 30, 50. That is luck in the chosen numbers, though, and a new case with one matching offset could pass without the slot being written at all.

So I want one small function that creates the sizes and a result array of the same length, hands both to the call under test and returns the result. Taking a lambda suits this better than passing a direction and a total, because arrangeHorizontally and arrangeVertically take their arguments in a different order and only one takes a LayoutDir. A parameterised wrapper would need a branch to choose between them, while with a lambda the real call stays readable in the test. I create the sizes afresh for every call as well, since that is what the present literals do, and a shared array would let one call affect the next. The density stub has no state, so it can sit beside helper as a property.

Taking the left-to-right case with 101 of space: the sizes add to 60, 41 is left over, half of that is 20.5, and the asserted offsets are 21, 31, 51. Under the present lines the right-to-left call then begins with 21, 31, 51 in out and must turn it into 71, 51, 21. Under the new lines it begins with 0, 0, 0 and must produce the same 71, 51, 21. A slot left unwritten now shows up as 0, which none of the three expectations contains.

The safe-rect checks have the same shape of problem. The real height is set to size.bottom + bar and the sum is typed again in the expected Rect; then the height is put back, the width is widened, and that sum is typed twice too. The second case is only right because of the reset line in front of it. Going over pairs of width and height, setting both and expecting exactly that pair, says the rule once: the safe rect is the real display size.

With a window of, say, 320 by 470 and a bar of 48, the present lines expect 320 by 518 and then 368 by 470. The pairs give the same two rectangles in the same order. One small difference is that the first case now sets the real width to size.right explicitly instead of relying on the starting value. The present assertion already expects that width, so the real width is probably equal to it from the start. Since a loop puts both cases on one assertion line, I give the assertion a message with the width and height, so a failure still says which one broke.

The typeface loop builds FontWeightSpec(weight) twice, once for the expected style and once for the call under test. Both have to describe the same weight for the comparison to mean anything, so a single local value states that directly. The family name, the style argument 1 and the failure message stay as they are.

What has to remain pinned is all of it: three sets of offsets, two rectangles and one typeface per weight. The comments explaining the arithmetic and the real display size still hold, so they stay with the assertions they explain. The explanation of the sizes 10, 20 and 30 now depends on the shared function, so that function needs a comment naming them.

@@ -41,6 +41,18 @@
 class PlatformHelperTest {
     private val helper = PlatformHelper.VARIANT_1
 
+    private val density = object : ScreenDensity {
+        override fun getDensity() = 1f
+        override fun getFontScale() = 1f
+    }
+
+    // Runs one arrangement of children sized 10, 20 and 30 and returns the offsets it wrote. Both
+    // arrays are new for every call, so no case sees values left by another.
+    private fun offsetsOf(arrange: (sizes: IntArray, out: IntArray) -> Unit): IntArray {
+        val sizes = intArrayOf(10, 20, 30)
+        return IntArray(sizes.size).also { arrange(sizes, it) }
+    }
+
     @Test
     fun typefaces() {
         // Normal weight with style 0 must return the shared Typeface.DEFAULT itself; weight 700
@@ -51,34 +63,30 @@
         // Weights are bucketed by hundreds; bold from 600 up.
         for ((weight, name) in listOf(150 to "sans-serif-thin", 350 to "sans-serif-light", 550 to "sans-serif-medium",
             650 to "sans-serif", 950 to "sans-serif-black", 1100 to "sans-serif")) {
+            val spec = FontWeightSpec(weight)
             // The expected typeface uses the same styleFor rule, so only the chosen family name is
             // under test; 1100 lies past the named buckets and falls back to the plain family.
-            val expected = Typeface.create(name, TypefaceStyles.styleFor(FontWeightSpec(weight), 1))
-            assertEquals("$weight", expected, helper.createFontFamilyTypeface(family, FontWeightSpec(weight), 1))
+            val expected = Typeface.create(name, TypefaceStyles.styleFor(spec, 1))
+            assertEquals("$weight", expected, helper.createFontFamilyTypeface(family, spec, 1))
         }
     }
 
     @Test
     fun centres() {
-        val density = object : ScreenDensity {
-            override fun getDensity() = 1f
-            override fun getFontScale() = 1f
-        }
-        val out = IntArray(3)
         // PlatformHelper(9) is the centred arrangement, as its toString shows.
         val center = PlatformHelper(9)
         // Sizes add to 60, leaving 41 of 101; half is 20.5, so items start at 20.5, 30.5 and 50.5,
         // asserted as 21, 31 and 51.
-        center.arrangeHorizontally(density, 101, intArrayOf(10, 20, 30), LayoutDir.Ltr, out)
-        assertArrayEquals(intArrayOf(21, 31, 51), out)
+        val leftToRight = offsetsOf { sizes, out -> center.arrangeHorizontally(density, 101, sizes, LayoutDir.Ltr, out) }
+        assertArrayEquals(intArrayOf(21, 31, 51), leftToRight)
         // Right to left places the last item first: 30 at 20.5, 20 at 50.5 and 10 at 70.5, giving
         // offsets 71, 51 and 21 in the original order.
-        center.arrangeHorizontally(density, 101, intArrayOf(10, 20, 30), LayoutDir.Rtl, out)
-        assertArrayEquals(intArrayOf(71, 51, 21), out)
+        val rightToLeft = offsetsOf { sizes, out -> center.arrangeHorizontally(density, 101, sizes, LayoutDir.Rtl, out) }
+        assertArrayEquals(intArrayOf(71, 51, 21), rightToLeft)
         // Vertically, 100 less 60 leaves 40, split evenly, so the offsets 20, 30 and 50 need no
         // rounding.
-        center.arrangeVertically(100, density, intArrayOf(10, 20, 30), out)
-        assertArrayEquals(intArrayOf(20, 30, 50), out)
+        val vertical = offsetsOf { sizes, out -> center.arrangeVertically(100, density, sizes, out) }
+        assertArrayEquals(intArrayOf(20, 30, 50), vertical)
         assertEquals("Arrangement#Center", center.toString())
     }
 
@@ -92,13 +100,13 @@
         // The navigation bar height is read from the platform dimension so the real display can be
         // made exactly that much taller, then that much wider.
         val bar = res.getDimensionPixelSize(res.getIdentifier("navigation_bar_height", "dimen", "android"))
-        display.setRealHeight(size.bottom + bar)
         // getSafeRect reports the full real display size, bar included, whichever side the extra
         // space is on.
-        assertEquals(Rect(0, 0, size.right, size.bottom + bar), helper.getSafeRect(activity))
-        display.setRealHeight(size.bottom)
-        display.setRealWidth(size.right + bar)
-        assertEquals(Rect(0, 0, size.right + bar, size.bottom), helper.getSafeRect(activity))
+        for ((width, height) in listOf(size.right to size.bottom + bar, size.right + bar to size.bottom)) {
+            display.setRealHeight(height)
+            display.setRealWidth(width)
+            assertEquals("$width x $height", Rect(0, 0, width, height), helper.getSafeRect(activity))
+        }
 
         // The xhdpi qualifier means a density of 2.
         RuntimeEnvironment.setQualifiers("+xhdpi")
